Every successful login writes the remembered user name and password back to storage through the view, even when they are exactly what is already stored. The same happens when a remember box is ticked while the field still holds the stored value. These writes most likely run on the main thread, one per login and per tap, and almost always rewrite identical data. Storage should be written only when the remembered value or its flag actually changes. What ends up stored, and when loginSuccess is called, must stay the same.

When a login succeeds, the success callback in doGetUserInfo calls getView().saveUserNameAndState(userName, true) if mUserNameState is on, and getView().savePasswordAndState(password, true) if mPasswordState is on. Only then does it call loginSuccess. The two click handlers also save unconditionally. A checked box saves the current field text with true, and an unchecked box saves an empty string with false. The presenter never remembers what it last wrote, so it cannot tell when a save would change nothing.

The common case is a returning user. init is seeded from stored values with both flags on, and the user logs in with the prefilled account and password. Today that costs two storage writes before loginSuccess, and both rewrite the same pair. The view's save methods probably go through preferences and the callback probably runs on the main thread, so each login pays for writes that have no effect. Toggling a box back and forth does the same. Ticking it again stores the field text, which is usually what was stored already.

My plan is to keep, in the presenter, the last known stored pair for each credential. That is the value together with its flag. init seeds these from its raw userName, password and flags, and a save updates them once it has gone through the view. A small private helper per credential compares the requested pair with the known one and returns early on an exact match. Otherwise it calls the view and records the new pair. The click handlers and the success callback go through these helpers instead of calling the view directly. Their conditions, the values they pass and the order of saving before loginSuccess stay as they are.

Another option is to diff against the view, for example by reading stored values back from it. That would still touch storage, and the view has no such read method in use here. Another is to skip the saves when the typed text matches the prefilled field. That ignores the flag: ("", false) and ("alice", true) are different stored states. So the comparison covers both parts of the pair.

Before init runs, the known values are null, and a null known value never matches. The first save in a presenter that was never seeded therefore always reaches the view. I test for null explicitly rather than using TextUtils.equals. If getAccountString ever returned null while the known value was also null, TextUtils.equals would count that as a match and skip a write that should happen. init stores the raw userName even when userNameState is false. That stays correct: if storage holds "abc" with false, unticking asks for ("", false), which differs, so the clearing write still happens. The helpers are called only where isViewAttached() was already checked, so they need no attach check of their own.

Example one: init("alice", "pw1", true, true), then a successful login with alice/pw1. Today saveUserNameAndState("alice", true) and savePasswordAndState("pw1", true) both run before loginSuccess. With the change, both pairs match and neither runs, and loginSuccess still gets the same json. Example two: same init, then a login as bob/pw1. The user name pair ("bob", true) differs and is written and recorded, and the password write is skipped. Unticking the user name box afterwards asks for ("", false), which differs from ("bob", true), so it is written as it is today.

One limit: if something outside this presenter rewrites the stored credentials while it lives, the known pair goes stale, and a later identical save could be skipped. The fragment probably creates a fresh presenter and calls init when the screen is rebuilt, so the window is small. It still has to be checked that logout paths do not clear credentials while the login screen's presenter is still alive.

A test should pin down several things. An init followed by a login with the same credentials and both flags on leaves both view save methods uncalled and still calls loginSuccess once. A changed user name triggers exactly one saveUserNameAndState call with that name and true. Unticking after init with a non-empty stored name still saves ("", false). With no init, the first save of each credential reaches the view.

@@ -27,6 +27,14 @@
      */
     private boolean mUserNameState;
     private boolean mPasswordState;
+    /**
+     * The user name, password and their flags as last seeded by init or written through the view;
+     * null until known, so the first save always goes through.
+     */
+    private String mSavedUserName;
+    private boolean mSavedUserNameState;
+    private String mSavedPassword;
+    private boolean mSavedPasswordState;
 
     /** Only the V3 login exists here. */
     public LoginPresenter setV3Interface() {
@@ -38,6 +46,10 @@
         // view is attached yet.
         mUserNameState = userNameState;
         mPasswordState = passwordState;
+        mSavedUserName = userName;
+        mSavedUserNameState = userNameState;
+        mSavedPassword = password;
+        mSavedPasswordState = passwordState;
         if (!isViewAttached()) {
             return;
         }
@@ -52,15 +64,37 @@
         if (isViewAttached()) {
             // Unchecking stores an empty string with false, clearing the saved value; checking
             // saves the account text currently in the view.
-            getView().saveUserNameAndState(checked ? getView().getAccountString() : "", checked);
+            saveUserName(checked ? getView().getAccountString() : "", checked);
         }
     }
 
     public void clickRemenberPassWord(boolean checked) {
         mPasswordState = checked;
         if (isViewAttached()) {
-            getView().savePasswordAndState(checked ? getView().getPwdString() : "", checked);
+            savePassword(checked ? getView().getPwdString() : "", checked);
         }
+    }
+
+    /**
+     * Writes the user name and its flag through the view unless the same pair is already stored,
+     * so repeated logins and taps do not rewrite unchanged values. The view must be attached.
+     */
+    private void saveUserName(String userName, boolean state) {
+        if (state == mSavedUserNameState && mSavedUserName != null && mSavedUserName.equals(userName)) {
+            return;
+        }
+        getView().saveUserNameAndState(userName, state);
+        mSavedUserName = userName;
+        mSavedUserNameState = state;
+    }
+
+    private void savePassword(String password, boolean state) {
+        if (state == mSavedPasswordState && mSavedPassword != null && mSavedPassword.equals(password)) {
+            return;
+        }
+        getView().savePasswordAndState(password, state);
+        mSavedPassword = password;
+        mSavedPasswordState = state;
     }
 
     public void doGetUserInfo(Context ctx, final String userName, final String password) {
@@ -82,10 +116,10 @@
                         // The saves use the values sent with the request, not the current field
                         // text, and happen before loginSuccess.
                         if (mUserNameState) {
-                            getView().saveUserNameAndState(userName, true);
+                            saveUserName(userName, true);
                         }
                         if (mPasswordState) {
-                            getView().savePasswordAndState(password, true);
+                            savePassword(password, true);
                         }
                         getView().loginSuccess(json);
                     }
